The paged response for data types carries CurPage, PageCount, canGetNextPage and total as bare numbers, and nothing interprets them. Every screen that pages through these results has to decide on its own whether another page exists, and a stale "can get next page" flag on the last page leads to a request past the end. Nothing notices when the values contradict each other, and loading more pages means juggling several response objects. The response should answer these paging questions itself, report disagreements, and let a following page be folded into the one already held.

Today the class is a plain carrier. Each paging value has a getter and a setter, and that is all. CurPage, PageCount and canGetNextPage are independent ints. total is an int kept apart from the list. The class comment says outright that nothing checks whether these agree. What I know of the program is that a screen takes the response in onSuccess and passes getPageContent() straight into setupTabs. Any code that wants to page further has to read the raw ints and guess what they mean.

The weak spot is canGetNextPage. It is an int flag that the server sets, and the only thing that can contradict it is CurPage measured against PageCount. Suppose a response has CurPage 2, PageCount 2, canGetNextPage 1, total 15 and five items. A caller that trusts the flag asks for page 3. Nothing in the present class would point out that page 2 of 2 is the last page. The reverse case, CurPage 1 of PageCount 3 with the flag at 0, is just as silent.

So I want the class to answer the paging question itself. hasNextPage() returns false when canGetNextPage is 0. When PageCount is greater than zero, it also requires CurPage to be below PageCount. When PageCount is 0 or negative, I treat the count as unknown and fall back to the flag alone. Requiring both signals seems safer than trusting either one. A leftover flag on the last page is then ignored, and a missing count does not block paging that the server explicitly allows. nextPage() builds on that. It returns CurPage + 1, or a public NO_NEXT_PAGE constant of -1 when there is no next page, so a caller never computes the page number by hand.

In the example above, the new hasNextPage() is false and nextPage() is -1. Take a second response with CurPage 1, PageCount 0 and canGetNextPage 1. There hasNextPage() is true and nextPage() is 2, because the unknown count defers to the flag.

Answering the question is not the same as reporting the contradiction, and a screen or a test may want to see what is wrong. pagingProblems() returns a list of plain descriptions, which is empty when everything agrees. It checks four things. The first is CurPage beyond a known PageCount. The second is the flag set while CurPage is at or past PageCount. The third is the flag clear while CurPage is below PageCount. The fourth is total smaller than the number of items held on this page. For the first example the list holds one entry, "canGetNextPage is set on page 2 of 2". I return descriptions rather than throwing, because a response that contradicts itself is still usable. The caller decides whether to log it, ignore it or refuse it.

The total check needs an item count. itemCount() gives the size of PageContent, or 0 while the list is null. That is the only reading that makes sense for paging purposes. I considered comparing total with PageCount times the page size, but nothing here states a page size. I keep the one comparison that holds whatever total means as long as it counts items across pages: it can never be smaller than what a single page holds.

The larger piece is append(next). A list that loads more pages today has to keep its own accumulated list and copy the latest paging ints somewhere. Folding the next response into the one already held keeps a single DataTypeRoot as the source for both the items and the paging state. append accepts only the page right after CurPage. Anything else throws IllegalArgumentException, because merging page 4 into page 2 silently would corrupt the order. It then adopts the newer response's CurPage, PageCount, canGetNextPage, total and responseTime, since those describe the state after the merge. For example, page 1 holding ten items plus page 2 holding five leaves fifteen items and CurPage 2. The paging checks then run against the merged state.

append does not add into the existing PageContent. The field comment warns that getPageContent hands out the same list reference to everyone. Suppose the earlier list went into setupTabs and append then grew it in place. The tabs would change underneath their owner without any notification. A new list that is sized for both pages and replaces the field is the cautious choice, and I say so in the field comment. append copes with a null PageContent on either side by skipping it, which matches how itemCount treats null.

On naming, I deliberately avoid get and is prefixes for the new methods. The bean is probably filled by a JSON library. Gson works on fields and would not care. But a library that discovers properties through getters would serialize something like getItemCount or isLastPage as an extra property and change what goes out. With hasNextPage, nextPage, itemCount, pagingProblems and append, the field set and every existing accessor stay exactly as they are. The new constant is static, so field-based serialization skips it.

Several comments have to follow the code. The class header now says that the accessors still only read and write, and that the paging questions are answered by the helpers beside them. The comment on total can no longer claim that nothing checks it against the list size. The PageContent comment gains the note about append replacing the list. I need ArrayList, so I add that import next to List.

Tests should pin down several cases. hasNextPage must be false for the flag set on page 2 of 2, and true for the flag set with PageCount 0. pagingProblems must be empty for CurPage 1 of 3 with the flag set, a total of 30 and ten items. It must report exactly one problem for the last-page flag, and report the total check when total is 3 with five items. itemCount must be 0 before any setPageContent. For append, a test should check that the merged list has both pages in order and takes the newer CurPage and flag. It should also check that the list reference obtained before the merge still has the old size, and that appending page 3 onto page 1 throws.

The existing caller keeps working unchanged. getPageContent still returns the field as set, and no setter or getter changes its behavior. All of the new behavior is opt-in.

@@ -1,13 +1,21 @@
 /*
  * Holds a paged response whose PageContent is a list of DataTypeBean items, with JsonContent and
- * otherInfo left as untyped Object. The accessors only read and write fields, so paging values
- * such as CurPage, PageCount and canGetNextPage are carried without any check that they agree.
+ * otherInfo left as untyped Object. The accessors only read and write fields; whether another
+ * page can be fetched, and whether CurPage, PageCount, canGetNextPage and total agree with each
+ * other, is answered by the helper methods next to the accessors. The helpers carry no get/is
+ * prefix so that they are not taken for properties.
  */
 package cn.jalmerel.policyexpress.model.bean.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataTypeRoot {
+    /**
+     * Returned by nextPage when no further page should be requested.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
     private int CurPage;
     private Object JsonContent;
     private int LoginState;
@@ -18,12 +26,14 @@
     private Object otherInfo;
     private long responseTime;
     /**
-     * total is an int kept apart from the list; nothing checks it against the list size.
+     * total is an int kept apart from the list and taken as the item count across all pages;
+     * pagingProblems reports it when it is smaller than the items held on this page.
      */
     private int total;
     /**
      * getPageContent hands back this same list reference, so changes a caller makes to it are seen
-     * by every other holder of this object, and it stays null until set.
+     * by every other holder of this object, and it stays null until set. append builds a new list
+     * instead of adding to this one.
      */
     private List<DataTypeBean> PageContent;
 
@@ -67,6 +77,25 @@
         this.canGetNextPage = canGetNextPage;
     }
 
+    /**
+     * Whether another page should be requested. canGetNextPage must be non-zero, and when
+     * PageCount is known (greater than zero) CurPage must also be below it, so a flag left set
+     * on the last page does not lead to a request past the end.
+     */
+    public boolean hasNextPage() {
+        if (canGetNextPage == 0) {
+            return false;
+        }
+        return PageCount <= 0 || CurPage < PageCount;
+    }
+
+    /**
+     * The page number to request next, or NO_NEXT_PAGE when hasNextPage is false.
+     */
+    public int nextPage() {
+        return hasNextPage() ? CurPage + 1 : NO_NEXT_PAGE;
+    }
+
     public int getMsg() {
         return msg;
     }
@@ -107,6 +136,13 @@
         this.total = total;
     }
 
+    /**
+     * Number of items held on this page; 0 while PageContent is null.
+     */
+    public int itemCount() {
+        return PageContent == null ? 0 : PageContent.size();
+    }
+
     public List<DataTypeBean> getPageContent() {
         return PageContent;
     }
@@ -115,4 +151,50 @@
         this.PageContent = PageContent;
     }
 
+    /**
+     * Describes every way the paging values disagree with each other or with the items held.
+     * The list is empty when they agree.
+     */
+    public List<String> pagingProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (PageCount > 0 && CurPage > PageCount) {
+            problems.add("CurPage " + CurPage + " is beyond PageCount " + PageCount);
+        }
+        if (PageCount > 0 && canGetNextPage != 0 && CurPage >= PageCount) {
+            problems.add("canGetNextPage is set on page " + CurPage + " of " + PageCount);
+        }
+        if (PageCount > 0 && canGetNextPage == 0 && CurPage < PageCount) {
+            problems.add("canGetNextPage is clear on page " + CurPage + " of " + PageCount);
+        }
+        if (total < itemCount()) {
+            problems.add("total " + total + " is smaller than the " + itemCount() + " items on this page");
+        }
+        return problems;
+    }
+
+    /**
+     * Adds the items of the following page after the ones held here and takes over its paging
+     * values. The page must be the one right after CurPage, otherwise IllegalArgumentException
+     * is thrown. PageContent is replaced by a new list, so references handed out earlier keep
+     * their old items.
+     */
+    public void append(DataTypeRoot next) {
+        if (next.CurPage != CurPage + 1) {
+            throw new IllegalArgumentException("expected page " + (CurPage + 1) + " but got page " + next.CurPage);
+        }
+        List<DataTypeBean> merged = new ArrayList<DataTypeBean>(itemCount() + next.itemCount());
+        if (PageContent != null) {
+            merged.addAll(PageContent);
+        }
+        if (next.PageContent != null) {
+            merged.addAll(next.PageContent);
+        }
+        PageContent = merged;
+        CurPage = next.CurPage;
+        PageCount = next.PageCount;
+        canGetNextPage = next.canGetNextPage;
+        total = next.total;
+        responseTime = next.responseTime;
+    }
+
 }
